Leaving the examine-table form throws away whatever has been entered. A tap on the title bar's back button or the back view closes the screen at once, so a stray tap costs the inspector the typed problem, the measures, the chosen department and the picked pictures.

The form should ask for confirmation before it closes with unsaved input, and the device's back key should behave the same way. Declining keeps the form as it is. A form that still matches what it opened with, blank or prefilled, should close straight away, and spaces around the text should not count as input.

The left title button and the back view share one branch in onClick, and that branch calls finish() with nothing in front of it. The comment above the switch says so plainly: both close the screen without saving. On a screen whose whole purpose is collecting input, that is the one action that can destroy work, and it is also the easiest one to hit by accident.

The contrast with the commit branch is telling. Submitting builds a CommonDialog and runs executeSave(true) only from the positive button, so the screen already treats submission as something worth a second question. Discarding the input is just as final for the person filling in the form, yet it gets no question at all.

Asking every time would be the smallest change, but it would be a nuisance. Someone who opens the form, looks at it and goes back has nothing to lose, and a prompt that appears without reason soon gets confirmed without being read. So the question has to depend on whether the form holds something that was not there when it opened.

The obvious test, whether any field is non-empty, works only for a blank form. The screen also has an edit mode, the one where mAdd is hidden, and there the fields probably arrive filled from the row. An emptiness test would then ask on every exit even though nothing was touched. Comparing against the state at opening covers both modes with one rule, so I prefer that.

For the comparison I take a snapshot as the last step of initData, after both branches of the mode check have run. It is a plain list of strings: the guid of mDepartmentInfo, the problem text, the measures text, then each path from the previewer. List.equals then answers the question, including the order and number of pictures, and there is no need for one field per original value.

I use the department's guid and not its displayed name because two departments can share a name, and swapping one for the other is still a change. The texts are trimmed on both sides. A lone space in the problem field is not worth a dialog, and executeSave probably trims as well, so it would not reach the server either. Trimming the snapshot too means that a prefilled text with a trailing space does not look changed from the start.

Take the detail screen's call, which opens the form with mode 1 and a null row. Suppose the user types 灯具损坏 as the problem and taps the left title button. Under the present lines the R.id.btn_left case reaches finish() and the text is gone. Under the new lines leaveForm compares a list whose second entry is 灯具损坏 with a snapshot whose second entry is presumably empty, finds them different and shows the dialog. Cancel leaves the text in place; OK calls finish().

Now take the same blank form where the user types two spaces and goes back. The second entry trims to the empty string, the two lists are equal, and leaveForm calls finish() directly, just as the branch does today. An edited row where one word is typed and then deleted again also ends up equal to its snapshot and closes without a question, which a text watcher setting a dirty flag would get wrong.

The device's back key needs the same treatment, otherwise the protection has a hole exactly where many people leave a screen. I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() and not to finish(), so whatever the base class does on back still happens. I still have to check that BaseTitleActivity does not consume the key before it gets there, though that seems unlikely.

The snapshot can be missing. initData probably has an early exit for bad extras, and a back press landing in that short window would find mInitialForm still null. hasUnsavedInput treats that as nothing to lose and returns false, so such a screen closes without a prompt. A recreated activity is fine too: initData takes the snapshot during creation, and the platform restores typed text afterwards, so restored input still counts as unsaved.

The previewer's getPaths() may return null or an empty array when no picture is shown, and captureForm adds nothing in either case, so the two compare as equal. Removing a stored picture in edit mode shortens the list and therefore counts as a change, which is what I want. This relies on the previewer reporting its paths as soon as they are set; that is probably so, but I want to confirm it, because a late answer would make an untouched row look changed.

The second dialog needs the same setup as the first: cancelable, dismissed by a touch outside, R.string.cancle with a null listener and R.string.ok with an action. Copying that block would leave two to keep in step, so I move it into buildConfirmDialog, which takes the message and the positive listener. The submit dialog keeps its message, its buttons and its first-tap creation. The only call that goes is the repeated setCanceledOnTouchOutside(true), which sets the same value twice today.

Like the submit dialog, the new one is kept in a field and shown again on later attempts. That is safe because its listener only calls finish() and captures nothing about the form; the decision to show it is made afresh each time in leaveForm or onBackPressed. The add and commit cases still call what they call now, so saving does not pass through the check. The comment above the switch has to change with this, since the two views no longer always close the screen.

A test should open the form with mode 1 and a null row and check that the left button finishes it immediately, then type a problem, press the same button and check that the activity is not finishing until the positive button is pressed. The same pair through onBackPressed guards the second route. For edit mode, an untouched prefilled row should close without a dialog, and a row with a changed measure should not. A field holding only spaces pins down the trimming.

@@ -41,6 +41,7 @@
 import com.pelnono.program.widget.PicturesPreviewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,6 +114,15 @@
      * Built on the first commit tap and reused for later taps.
      */
     private CommonDialog mSubmitDialog;
+    /**
+     * Asks before unsaved input is thrown away; built on first need and reused afterwards.
+     */
+    private CommonDialog mDiscardDialog;
+    /**
+     * What the form held when initData finished, as returned by captureForm; null when the screen
+     * closed before it was set up.
+     */
+    private List<String> mInitialForm;
 
     @Override
     protected void initData() {
@@ -180,20 +190,25 @@
         } else
             getTopBarView().setTopBarToStatus(R.mipmap.ic_back, "", "稽查表", this);
 
+        // Taken last, so that values prefilled in edit mode count as the starting point and not as
+        // unsaved input.
+        mInitialForm = captureForm();
+
 
     }
 
     @Override
     public void onClick(View v) {
         // The title bar's left button, which gets this listener through setTopBarToStatus, and the
-        // back view both close the screen without saving.
+        // back view both leave the screen without saving, after a confirmation when the form holds
+        // unsaved input.
         switch (v.getId()) {
             /**
              * 退出
              **/
             case R.id.btn_left:
             case R.id.back:
-                finish();
+                leaveForm();
                 break;
 
             /**
@@ -210,18 +225,7 @@
                 // The dialog only asks for confirmation; executeSave(true) runs from its positive
                 // button, not from the commit tap itself.
                 if (mSubmitDialog == null) {
-                    mSubmitDialog = new CommonDialog(this);
-                    mSubmitDialog.setCanceledOnTouchOutside(true);
-                    mSubmitDialog.setCancelable(true);
-                    mSubmitDialog.setMessage("你确定提交生成任务单吗");
-                    mSubmitDialog.setCanceledOnTouchOutside(true);
-                    mSubmitDialog.setNegativeButton(R.string.cancle, null);
-                    mSubmitDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeSave(true);
-                        }
-                    });
+                    mSubmitDialog = buildConfirmDialog("你确定提交生成任务单吗", (dialog, which) -> executeSave(true));
                 }
                 mSubmitDialog.show();
                 break;
@@ -230,6 +234,73 @@
                 SelectDepartmentActivity.show(ExamineTableActivity.this, mDepartmentInfo);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key asks the same question as the back views.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出，有未保存内容时先确认
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        return mInitialForm != null && !mInitialForm.equals(captureForm());
+    }
+
+    /**
+     * 当前表单内容：部门、存在问题、整改措施、图片路径
+     */
+    private List<String> captureForm() {
+        // Texts are trimmed so that surrounding spaces alone do not count as input.
+        List<String> form = new ArrayList<>();
+        form.add(String.valueOf(mDepartmentInfo.getGuid()));
+        form.add(mEtQuestion.getText().toString().trim());
+        form.add(mEtMeasure.getText().toString().trim());
+        String[] paths = mLayImages.getPaths();
+        if (paths != null) {
+            form.addAll(Arrays.asList(paths));
+        }
+        return form;
+    }
+
+    /**
+     * 放弃未保存内容的确认框
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = buildConfirmDialog("内容尚未保存，确定退出吗", (dialog, which) -> finish());
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 创建确认框，点击确定时执行listener
+     */
+    private CommonDialog buildConfirmDialog(String message, DialogInterface.OnClickListener listener) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setMessage(message);
+        dialog.setNegativeButton(R.string.cancle, null);
+        dialog.setPositiveButton(R.string.ok, listener);
+        return dialog;
     }
 
     /**
